The top section of a service screen has fixed vertical spacing. Once the service is paid, the bottom text sits under a 120dp gap, and the title row, the free-info box and the section itself add further fixed space. In a short window, such as a phone in landscape, much of the height goes to empty space. Screens should be able to ask for a tighter layout through an option named `compact`, which reduces these vertical gaps only. Content, horizontal spacing and tap behaviour must not change, and existing calls must keep compiling and keep today's spacing.

The composable builds one `Column`, and every vertical distance I care about is a literal inside a `padding` call. The section has 10dp below it, the title row has 12dp above it, the free-info box has 12dp above and 16dp below, and the bottom text has 120dp above and 16dp below. A caller can pass a `modifier`, but that modifier only applies to the outer `Column`. It cannot reach the paddings inside.

The bottom text is where this hurts most. It is drawn only when `state.isPaid` is true, so the 120dp gap appears exactly when the user has paid and wants to read the result. In a tall portrait window this gap is a reasonable design choice. In a window that is only a few hundred dp high, it probably pushes the text towards the lower edge or beyond it, depending on what the screen places around this section.

Take a paid state with the free-info box hidden. The title row, the bottom text and the section edge contribute 12 + 120 + 16 + 10 = 158dp of fixed padding under the present lines. With the compact values I have in mind, the same four paddings are 8, 24, 8 and 4, which makes 44dp. That gives back 114dp without touching a single piece of text.

If `freeInfoVisible` is also true, the box adds its outer 12dp and 16dp, so the present sum becomes 186dp. In the compact layout the box takes 8dp on each side, so the sum is 60dp. For an unpaid state without the box, only the title row and the section edge count: 22dp today and 12dp when compact. The saving is small there, which is fine, because the unpaid section does not contain the large gap.

The simplest idea is to lower the 120dp literal for everybody. I reject it because it changes the look of every existing screen, and the large gap is evidently deliberate, since a comment describes it. A single parameter for the gap above the bottom text is another candidate. It would leave the title row and the box at full spacing, and it would make each caller invent its own number. A yes-or-no choice keeps the numbers next to the layout that uses them.

I could also let the composable read the window height and decide by itself. That would change existing screens without their asking, and this section may share the window with other content that it knows nothing about. The screen is in a better position to judge whether space is short, so the decision belongs to the caller.

The signature needs some care. `onInfoClick` is the last parameter and has no default, so callers can pass it as a trailing lambda. Putting a Boolean after it would break that form. Putting a defaulted Boolean between `modifier` and `onInfoClick` would break a call that passes all three arguments by position inside the parentheses. I therefore keep the present signature as it is and let it delegate to an overload in which `compact` is required. A call without `compact` can only match the old signature, so there is no ambiguity, and both calling styles keep working. In the overload, `compact` stands before `modifier`, which follows the usual Compose order of required parameters first.

The two sets of distances go into a small private class with one instance for the regular layout and one for the compact layout. The alternative is an `if (compact)` inside each `padding` call, which would scatter six conditions through the layout and make it hard to compare the two variants. With two named instances, the regular values can be checked against today's literals at a glance, and the composable chooses once at the top. The class holds `Dp` values, so `Dp` needs an import beside the existing `dp` one.

The horizontal paddings stay at 16dp as literals, because the problem is height and not width. The order of the modifiers also has to stay. On the outer `Column`, `padding` comes before `background`, so the space below the section remains uncoloured in both layouts. The free-info box likewise applies its outer padding before `fillMaxWidth` and `background`, and I only swap the values there. The bottom text keeps its styling and its place at the centre of the column.

A few edge cases follow from this. When `state.titleRes` is null, the row has no content but still takes its top padding, so it occupies 12dp in the regular layout and 8dp in the compact one. If a screen switches `compact` while it is displayed, for instance after a resize, recomposition selects the other spacing. The payment flows live in `state`, so the switch does not affect what is displayed. An empty bottom text still takes its paddings when the state is paid, as it does now, although the space it takes is smaller in the compact layout.

Three comments mention literal sizes: the 10dp below the section, the 12dp above the title row and the 120dp above the bottom text. Each would be true of only one layout, so they need to describe the behaviour without a fixed number. The rest of what they say, about the uncoloured padding, the empty row and the horizontal centring, still holds and should stay.

A UI test should first pin the compatibility promise: a call without `compact` and a call with `compact = false` give the same positions for the same state, and the bottom text keeps 120dp above it. A second test should render a paid state with `compact = true` and check that this gap is 24dp, that the same texts are displayed, and that tapping the info icon still calls `onInfoClick`. A null `titleRes` is worth one more case, with 8dp expected for the empty row. Whether any screen should turn the option on is a separate decision, and it probably depends on how much other content that screen shows.

@@ -24,11 +24,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinodex.cale.R
 import app.theme.AppColors
 import app.theme.AppTypography
+
+/**
+ * Vertical distances of the top section that differ between the regular and the compact layout.
+ * Horizontal paddings are the same in both, so they stay in the layout itself.
+ */
+private class ServicesCommonTopSpacing(
+    val sectionBottom: Dp,
+    val titleTop: Dp,
+    val infoBoxTop: Dp,
+    val infoBoxBottom: Dp,
+    val bottomTextTop: Dp,
+    val bottomTextBottom: Dp
+)
+
+private val RegularTopSpacing = ServicesCommonTopSpacing(
+    sectionBottom = 10.dp,
+    titleTop = 12.dp,
+    infoBoxTop = 12.dp,
+    infoBoxBottom = 16.dp,
+    bottomTextTop = 120.dp,
+    bottomTextBottom = 16.dp
+)
+
+private val CompactTopSpacing = ServicesCommonTopSpacing(
+    sectionBottom = 4.dp,
+    titleTop = 8.dp,
+    infoBoxTop = 8.dp,
+    infoBoxBottom = 8.dp,
+    bottomTextTop = 24.dp,
+    bottomTextBottom = 8.dp
+)
 
 @Composable
 fun ServicesCommonTopContainer(
@@ -36,22 +68,42 @@
     modifier: Modifier = Modifier,
     onInfoClick: () -> Unit
 ) {
-    // Padding comes before background here, so the 10dp bottom padding stays outside the coloured
-    // area.
+    ServicesCommonTopContainer(
+        state = state,
+        compact = false,
+        modifier = modifier,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * Variant that lets the caller choose the layout. With [compact] set, the vertical gaps shrink so
+ * that the section suits short windows. The content and the horizontal paddings stay the same.
+ */
+@Composable
+fun ServicesCommonTopContainer(
+    state: ServicesCommonTopState,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onInfoClick: () -> Unit
+) {
+    val spacing = if (compact) CompactTopSpacing else RegularTopSpacing
+
+    // Padding comes before background here, so the bottom padding stays outside the coloured area.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = 10.dp)
+            .padding(bottom = spacing.sectionBottom)
             .background(AppColors.topContainerBackground())
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top = 12.dp)
+                .padding(top = spacing.titleTop)
         ) {
-            // When the type has no title resource, the row has no content but still takes its 12dp
-            // top padding.
+            // When the type has no title resource, the row has no content but still takes its top
+            // padding.
             state.titleRes?.let {
                 Text(
                     text = stringResource(it),
@@ -104,7 +156,12 @@
         if (state.freeInfoVisible.collectAsStateWithLifecycle().value) {
             Box(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = spacing.infoBoxTop,
+                        end = 16.dp,
+                        bottom = spacing.infoBoxBottom
+                    )
                     .fillMaxWidth()
                     .background(AppColors.infoBoxBackground())
             ) {
@@ -118,14 +175,19 @@
             }
         }
 
-        // The 120dp top padding opens a large gap above the bottom text, and the text is centred
-        // horizontally within the column.
+        // The regular layout opens a large gap above the bottom text, the compact one a small gap.
+        // In both, the text is centred horizontally within the column.
         if (state.isPaid.collectAsStateWithLifecycle().value) {
             Text(
                 text = state.bottomText.collectAsStateWithLifecycle().value,
                 style = AppTypography.bottomTextStyle(),
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 120.dp, end = 16.dp, bottom = 16.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = spacing.bottomTextTop,
+                        end = 16.dp,
+                        bottom = spacing.bottomTextBottom
+                    )
                     .align(Alignment.CenterHorizontally)
             )
         }
